Several counsel view model tests can pass even though the behaviour they describe is broken. The reschedule test does not show that the chosen slot differs from the booked one. The "603" refusal could come from an error raised before the second cancel. The question test passes if deleting one question wipes them all. The terms test passes if the terms are empty, or are asked for only once whether agreed to or not. The hub's single call is never tied to the booking. Make each of these tests fail in those situations, and keep every existing check.

The common weakness in these tests is that they look at the end state and take the starting state for granted. When a test waits on a LiveData and then compares one value, it proves the action only if that value could not have been there, or have looked the same, without the action. In five places that condition is assumed and never checked, so a faulty view model or a faulty backend could satisfy the assertions.

The clearest case is the reschedule. The test takes the last time whose `off` flag is not true and uses its `reserveDate` as `newSlot`, then asserts that `resultState` reports that same date. If only one slot were offered and it were the booked one, `newSlot` would be the date the booking already has. The booking would be "moved" to where it stands, and `resultState` would still match.

I do not know the booked date directly, because `bookFirstFreeSlot` gives back only the sequence number. Its name says that it takes the first free slot, however, and that is enough. I keep all free dates in `freeSlots`, take the last as `newSlot`, and assert that it is not equal to the first. If the booked slot is still offered, it should be the first entry, so a different last entry is a real move. If it is no longer offered, no entry in `freeSlots` is the booked one.

With values, suppose the free dates are A, B and C. The present lines choose C, and the new lines choose C too, since filtering and taking the last entry gives the same element as `last` with the predicate. The new assertion compares A with C and holds. If the only free date is A, the present lines choose A and carry on, while the new lines stop at `assertNotEquals`. An empty list fails in both versions, because `last` throws when there is no matching element.

The cancel part of the same test has a different hole. It waits on `requestStatus` after the call with "schedule", calls again with "again", and reads the code from `error`. According to the file's header, `awaitValue` drains the looper until a value arrives, so it probably returns at once when a value is already present. An error with code 603 raised by the first cancel or by the reschedule would then be read as the refusal of the second cancel. Asserting that `error.value` is null just before the second call ties the 603 to that call. The `value` property is already read directly on a LiveData in the terms test, so this needs no new helper.

I considered checking the status of the call after the cancel as well, for instance that it is no longer `applying`. That rests on how a cancelled call is reported in its detail, which would have to be checked first. The refusal with 603 already shows that the first cancel was recorded, provided that the error really belongs to the second call, so I settle for making that certain.

The question test registers one question, deletes it and expects an empty list. A delete that ignores its argument and clears everything gives the same result. So does a list call that always returns an empty list, because the list is never read before the delete. With the single question "Sleep", a correct delete and a delete of everything both leave zero entries, and the test cannot tell them apart.

Registering a second question, "Diet", separates these cases. The list must hold two entries before the delete and one afterwards. A delete of everything now leaves zero where one is expected, and an always empty list already fails at the count of two. A count of one does not say which question survived, so I load the kept one by its `counselSeq` and check its title. I use a fresh view model for that, because `counselQna` on the first one still holds "Sleep" and a wait there could return the old value. The list items may well carry a title too, but the detail call is the one already used here with a title, so I rely on that.

The existing assertion that the list ends up empty must stay. I therefore delete the second question as well, through the view model that loaded it, and keep the final emptiness check after that. This also exercises the delete on the last remaining question, which is the case the test covers today.

The terms test says that the terms are asked for only until they are agreed, but it tests "asked for once" just as well. The first view model gets the list, agrees, and a later view model gets none. If the terms were shown once and then suppressed without regard to the agreement, every present assertion would hold. A further view model created before the agreement closes this gap, since it must be given the same `termSeq` values as the first. I compare those numbers and not whole term objects, because I do not want to depend on how the term type defines equality.

There is also the case of an empty list. If `termsList` arrives with no entries, the test agrees to nothing and can still run to the end. Asserting that the agreement built from the terms is not empty rules that out. I build the agreement once, under its own name, so the list that is checked is the one passed to `showAttachments`. The comment that speaks of a second view model becomes wrong, because the agreed one is now the third, so its wording has to follow.

In the hub test the booking is meant to explain why `callHistory` has one entry, but a hub that always shows a single entry passes too. Refreshing a separate view model before the booking and expecting zero entries makes the booking the only explanation. I use a separate view model for the same reason as in the question test: its `callHistory` keeps the empty list, and a second wait on it could return that old value. I leave `counselCount` out of the earlier check, because whether a count of zero is published at all is something I would have to confirm first.

An alternative would be to make `awaitValue` itself insist on a value that arrives after the call. That would alter a helper which other tests probably share, and it could break waits where the value legitimately arrives before the wait begins. It would also do nothing for the single slot, the wiped questions or the empty terms, whose trouble is in the data and not in the timing. Stating the starting state inside each test covers all of these. I also put the rule in the header comment, next to the advice about acting before waiting, so that later tests follow it.

@@ -4,6 +4,10 @@
  * starts an action on a view model's action object and then waits on the matching LiveData. The
  * action must come before the wait, or the wait runs out with "no value". Some tests book or
  * register first through the repositories, so that the lists have known sizes.
+ *
+ * A value that arrives does not prove that the action caused it. A test of a change therefore also
+ * checks the state before the change, and uses a fresh view model wherever an older one may still
+ * hold an earlier value.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +37,13 @@
 
     @Test
     fun theHubLoadsTheExpertsAndTheMembersQnaAndCallLists() {
-        // One booking beforehand, so callHistory holds exactly one entry and counselCount is 1.
+        // Without a booking the hub's call list is empty, so the entry checked below can only come
+        // from the booking.
+        val beforeBooking = ExpertCounselMainViewModel(server.counsel, server.etc)
+        beforeBooking.counselActions.onCounselRefresh()
+        assertEquals(0, beforeBooking.counselData.callHistory.awaitValue()!!.list.size)
+
+        // One booking, so callHistory holds exactly one entry and counselCount is 1.
         server.bookFirstFreeSlot()
         val viewModel = ExpertCounselMainViewModel(server.counsel, server.etc)
 
@@ -46,21 +58,28 @@
     fun aBookingIsRescheduledThenCancelledAndASecondCancelIsRefused() {
         val counselSeq = server.bookFirstFreeSlot()
         val viewModel = ExpertCounselMainViewModel(server.counsel, server.etc)
-        // Asks for this booking's times with the arguments 1 and counselSeq; the new slot is the
-        // last time over all days whose off flag is not true.
+        // Asks for this booking's times with the arguments 1 and counselSeq; the free slots are the
+        // times over all days whose off flag is not true, and the new slot is the last of them.
         viewModel.counselActions.requestCounselAction(CounselType.VIDEO_CALL, 1, counselSeq)
-        val newSlot = viewModel.counselData.selectedDates.awaitValue()!!.list
-            .flatMap { it.timeList }.last { !it.off.isTrue() }.reserveDate
+        val freeSlots = viewModel.counselData.selectedDates.awaitValue()!!.list
+            .flatMap { it.timeList }.filter { !it.off.isTrue() }.map { it.reserveDate }
+        val newSlot = freeSlots.last()
+        // The booking took the first free slot. Whether or not that slot is still offered, a last
+        // slot that differs from the first one is not the booked one, so the booking really moves.
+        assertNotEquals(freeSlots.first(), newSlot)
 
         viewModel.counselActions.openCounselDetail(CounselType.VIDEO_CALL, counselSeq, newSlot)
         // openCounselDetail with the new slot moves the booking, and resultState reports that
         // reserveDate.
         assertEquals(newSlot, viewModel.counselData.resultState.awaitValue()!!.reserveDate)
 
-        // The call with "schedule" is awaited through requestStatus; the following call with
-        // "again" must surface a BaseAPIException with code 603 on error.
+        // The call with "schedule" is awaited through requestStatus and must leave error empty.
         viewModel.counselActions.openQnaDetail(counselSeq, "schedule")
         viewModel.counselData.requestStatus.awaitValue()
+        assertNull(viewModel.error.value)
+
+        // The following call with "again" must surface a BaseAPIException with code 603 on error;
+        // error was empty until here, so the refusal belongs to this call.
         viewModel.counselActions.openQnaDetail(counselSeq, "again")
         assertEquals("603", (viewModel.error.awaitValue() as BaseAPIException).code)
     }
@@ -81,15 +100,28 @@
     @Test
     fun aQnaIsReadAndDeleted() {
         val qna = runBlocking { server.counsel.requestRegisterQna("Sleep", "Which supplement helps?", null)!! }
+        val kept = runBlocking { server.counsel.requestRegisterQna("Diet", "Is breakfast needed?", null)!! }
         val viewModel = CounselDetailViewModel(server.counsel, server.etc)
 
-        // showCallDetail loads the question into counselQna; showCounselSummary deletes it and
-        // signals closeEvent, after which the server's list is empty.
+        // showCallDetail loads the question into counselQna; both questions are listed so far.
         viewModel.qnaActions.showCallDetail(qna.counselSeq)
         assertEquals("Sleep", viewModel.callActions.counselQna.awaitValue()!!.title)
+        assertEquals(2, runBlocking { server.counsel.requestGetQnaList() }!!.list.size)
 
+        // showCounselSummary deletes the question it is given and signals closeEvent, after which
+        // only the other question is left.
         viewModel.qnaActions.showCounselSummary(qna.counselSeq)
         viewModel.callActions.closeEvent.awaitValue()
+        assertEquals(1, runBlocking { server.counsel.requestGetQnaList() }!!.list.size)
+
+        // A fresh view model, because the first one still holds "Sleep" in counselQna.
+        val keptViewModel = CounselDetailViewModel(server.counsel, server.etc)
+        keptViewModel.qnaActions.showCallDetail(kept.counselSeq)
+        assertEquals("Diet", keptViewModel.callActions.counselQna.awaitValue()!!.title)
+
+        // Deleting the last question leaves the server's list empty.
+        keptViewModel.qnaActions.showCounselSummary(kept.counselSeq)
+        keptViewModel.callActions.closeEvent.awaitValue()
         assertTrue(runBlocking { server.counsel.requestGetQnaList() }!!.list.isEmpty())
     }
 
@@ -111,14 +143,23 @@
     fun applyingAgainAsksForTheCounselTermsOnlyUntilTheyAreAgreed() {
         val asking = CounselDetailViewModel(server.counsel, server.etc)
         asking.qnaActions.showTermsList(ExpertCounselMainViewModel.initialCounselType)
-        // A member who has not agreed gets the terms list; agreeing to all of those terms through
-        // showAttachments is awaited on loadEvent.
+        // A member who has not agreed gets the terms list, and it holds terms to agree to.
         val terms = asking.callActions.termsList.awaitValue()!!
+        val agreement = terms.map { TermsData(it.termSeq.toLong(), checked = true) }
+        assertTrue(agreement.isNotEmpty())
 
-        asking.qnaActions.showAttachments(terms.map { TermsData(it.termSeq.toLong(), checked = true) })
+        // Being shown the terms is not agreeing to them: a second view model for the same member is
+        // given the same terms again.
+        val askingAgain = CounselDetailViewModel(server.counsel, server.etc)
+        askingAgain.qnaActions.showTermsList(ExpertCounselMainViewModel.initialCounselType)
+        val termsAgain = askingAgain.callActions.termsList.awaitValue()!!
+        assertEquals(terms.map { it.termSeq }, termsAgain.map { it.termSeq })
+
+        // Agreeing to all of those terms through showAttachments is awaited on loadEvent.
+        asking.qnaActions.showAttachments(agreement)
         asking.callActions.loadEvent.awaitValue()
 
-        // A second view model for the same member: loading ends with termsList never set, so its
+        // A third view model, after the agreement: loading ends with termsList never set, so its
         // value stays null.
         val agreed = CounselDetailViewModel(server.counsel, server.etc)
         agreed.qnaActions.showTermsList(ExpertCounselMainViewModel.initialCounselType)
